ResizeTask.run() is harder to follow than it needs to be. For a turned image, a temporary-variable swap exchanges the view's width and height. Releasing the old scaled bitmap is written inline in the middle of the sizing work. Centering the crop takes four statements. Worst, the portrait and landscape branches build exactly the same cropped bitmap, which suggests the two cases differ when they do not. I want the method to read as a short sequence of clear steps, and every result to stay as it is today: crop size, crop offset, recycling, and detach and reattach.

The task runs after a cover view changes size. If the view is shown, it is detached from its manager. If a source bitmap is loaded, a crop of the scaled size is worked out to match the view's aspect ratio, the old scaled bitmap is recycled, and either the source itself or a new cropped bitmap is set on the view. Then the view is reattached if it is shown. The logic is sound, but several parts are written more elaborately than they need to be.

The clearest case is the last branch. Depending on `portraitImage`, it calls `Bitmap.createBitmap(view.source, sx, sy, dx, dy)` in one arm and makes the identical call in the other. The comment on the portrait arm says its axes were matched to the view's above. That is true for both orientations, because the earlier swap already puts `w` and `h` on the source's axes whenever screen and image orientation differ. The split suggests a difference that does not exist, so I collapse it to one call and keep a comment explaining why a single crop is right for both.

Next is the swap. Today `w` and `h` start as `width` and `height`, and a block with its own temporary `t` exchanges them when `portraitScreen != portraitImage`. I name that condition `turned` and pick each dimension with a conditional expression. The result is the same pair of values, and the reason for the swap sits in one comment instead of two. The two orientation booleans stay where they are, since `portraitImage` still feeds that condition.

Releasing the scaled bitmap is the third piece. It is a self-contained step: recycle it if present, then null the field so `release()` cannot recycle it a second time. Written inline, it breaks up the flow between computing the crop size and computing its offset. I move it into a small private method on the task and keep the comment about `release()` with the code that guarantees it. I keep the method private and on the task rather than putting it on `CoverImageView`. That class probably has its own release path, and adding members there is outside this refactor.

The centering currently assigns `sx` and `sy` as differences and then halves each with `/=`. Writing `(view.imageSize.width - dx) / 2` in a single initialiser gives the same result, because Java integer division truncates the same way either way. That holds for an odd difference, and it would also hold for a negative one if the scaled size ever exceeded the image size.

I considered going further with the fit computation. Each arm of the aspect test wraps its rounded value in `Math.min` against the scaled size. Mathematically that bound cannot be exceeded inside the arm that uses it: when `w * dy > h * dx`, the exact value `dx * h / w` is below `dy`, so its rounding cannot exceed `dy`. The same argument holds the other way round. Removing the `Math.min` calls would still mean reasoning about float rounding, though, and that is a behaviour question rather than a tidy-up. I leave those lines alone. The detach and reattach checks also stay as two reads of `view.shown`. Capturing it once in a local could change behaviour if `detachFromManager` were ever to touch that flag.

Here is an example with a 480 by 200 view, as the existing test uses, and a 600 by 800 image whose scaled size is also 600 by 800. On a portrait screen with rotation 0, nothing is turned, so `w` is 480 and `h` is 200. Since 480 × 800 = 384000 is greater than 200 × 600 = 120000, `dy` becomes round(600 × 200 / 480) = 250 and `dx` stays 600. That gives `sx` = 0 and `sy` = (800 − 250) / 2 = 275, so a 600 by 250 crop is made at (0, 275). The old and new code agree on every one of these values.

Now take the same view in landscape, again with rotation 0. Screen and image orientation differ, so `turned` is true, `w` is 200 and `h` is 480, exactly what the old temporary swap produced. Since 200 × 800 = 160000 is not greater than 480 × 600 = 288000, `dx` becomes round(800 × 200 / 480) = 333 and `dy` stays 800. Then `sx` = (600 − 333) / 2 = 133 and `sy` = 0. Before, this went through the portrait arm of the duplicated branch; now it goes through the single call, with the same arguments.

The no-scaling path is unchanged. When the crop equals the image size, the source is set directly. Because the release step still runs before this check, `scaledBitmap` is null there, and the comment saying so stays true. Without a source, only the detach and reattach happen, as before.

Tests should pin down the orientation handling, since that is where the collapsed branch and the new swap meet. For both orientations, a test should assert the size and offset of the cropped bitmap and that the previous scaled bitmap is recycled and cleared. A further case where the crop matches the image exactly should confirm the view shows the source and `scaledBitmap` stays null. Existing calls, such as running the task directly with 480 by 200, keep compiling and behaving the same, because the constructor and the signature of `run()` are untouched.

@@ -48,16 +48,11 @@
 		{
 			boolean portraitScreen = view.manager.orientation != Configuration.ORIENTATION_LANDSCAPE;
 			boolean portraitImage = (view.imageSize.rotation & 1) == 0;
-			int w = width;
-			int h = height;
-			// Swap width & height when updateRotation turns the image to the screen
-			if (portraitScreen != portraitImage)
-			{
-				// The turned view's width and height are swapped to match the source's axes.
-				int t = w;
-				w = h;
-				h = t;
-			}
+			// Swap width & height when updateRotation turns the image to the screen, so the
+			// turned view's width and height match the source's axes.
+			boolean turned = portraitScreen != portraitImage;
+			int w = turned ? height : width;
+			int h = turned ? width : height;
 			// Find the maximum size that fits and keeps aspect ratio
 			int dx = view.scaledSize.width;
 			int dy = view.scaledSize.height;
@@ -69,18 +64,10 @@
 			{ // limit by horizontal size
 				dx = Math.min(view.scaledSize.width, Math.round(dy * (w / (float) h)));
 			}
-			// Release the memory used by the scaled bitmap
-			if (view.scaledBitmap != null)
-			{
-				view.scaledBitmap.recycle();
-				// Cleared so release() cannot recycle it a second time.
-				view.scaledBitmap = null;
-			}
+			releaseScaledBitmap();
 			// Center source to the image
-			int sx = view.imageSize.width - dx;
-			int sy = view.imageSize.height - dy;
-			sx /= 2;
-			sy /= 2;
+			int sx = (view.imageSize.width - dx) / 2;
+			int sy = (view.imageSize.height - dy) / 2;
 			// Here the source is shown directly, no copy is made, and scaledBitmap stays null.
 			if (dx == view.imageSize.width && dy == view.imageSize.height)
 			{ // No scaling needed.
@@ -88,14 +75,9 @@
 			}
 			else
 			{
-				if (portraitImage)
-				{ // Portrait source: its axes were matched to the view's above
-					view.scaledBitmap = Bitmap.createBitmap(view.source, sx, sy, dx, dy);
-				}
-				else
-				{
-					view.scaledBitmap = Bitmap.createBitmap(view.source, sx, sy, dx, dy);
-				}
+				// One crop serves both orientations: w and h were matched to the source's axes
+				// above.
+				view.scaledBitmap = Bitmap.createBitmap(view.source, sx, sy, dx, dy);
 				view.setImageBitmap(view.scaledBitmap);
 			}
 		}
@@ -105,4 +87,17 @@
 			view.attachToManager();
 		}
 	}
+
+	/**
+	 * Releases the memory used by the scaled bitmap, if any.
+	 */
+	private void releaseScaledBitmap()
+	{
+		if (view.scaledBitmap != null)
+		{
+			view.scaledBitmap.recycle();
+			// Cleared so release() cannot recycle it a second time.
+			view.scaledBitmap = null;
+		}
+	}
 }
